The time order reports can only compare the clock with a start they read for themselves a moment earlier. That start is never more than an instant old, so the report says nothing about any moment the caller cares about, such as when a piece of work began or when a deadline falls. Let callers fix a moment, past or future, that all four time order reports on that logger measure the clock against. It should be possible to pin the present moment, read back what is set, and drop it again. Loggers with nothing set must report exactly as they do today.

Each of the four methods, reportTimeOrder and its A, B and C variants, opens its comparison with a local start taken from System.currentTimeMillis(). The very next statement asks whether a fresh reading is below that start, and the one after asks whether another reading equals it. The start is therefore always the present, give or take the time between adjacent statements. The first message needs the wall clock to step backwards, as the comment in reportTimeOrder says, and the other two differ only by whether a millisecond ticks over.

The comparison itself is sound; what is missing is any way to choose its right-hand moment. Because start is a local variable filled from the clock, a caller who holds a Date from earlier, or one for a time still to come, has no way to hand it in. The need is an option that replaces where start comes from, while the branches that follow stay as they are.

I keep that moment as state on the logger, in a nullable field called referenceMillis, and let all four reports fetch their start through one private helper, startMillis. When no reference is set the helper returns System.currentTimeMillis(), which is the same expression the methods use now. When one is set, it returns that value instead. Each report changes only in the line that fills start.

The obvious alternative is a parameter on each report method. That would mean four more public methods doing the same job, and a caller who wants several reports against the same moment would have to carry it around and pass it every time. Holding it on the instance fits better, since the reports are instance methods already. I also leave construction alone: I declare no constructor, so creating a logger without arguments works as before and begins with no reference.

The public side is three methods. setReferenceTime takes a Date and treats null as dropping the reference. markReferenceTime pins the present moment and returns it, which covers the common case of noting when some work starts. getReferenceTime gives the value back, or null when there is none. I choose Date for all of them because it is the standard type for a point in time and is already imported, so nothing new has to be brought in.

Date is mutable, which matters here. If I stored the object itself, a caller adjusting it later with setTime would silently move the reference. Storing only the milliseconds avoids that, and the getter builds a new Date on each call, so changing the returned object does nothing to the logger. The Date that markReferenceTime returns is likewise detached from the stored value.

The field is a boxed Long and not a primitive with a special value. Zero milliseconds is a legitimate moment, the epoch, and negative values are legitimate dates before it, so no number is free to mean that nothing is set. With null in that role, new Date(0) is accepted and compared like any other reference. The helper tests for null before it unboxes, so an unset reference never causes a failure there.

Take a clock standing still at 800 and a moment of interest at 500. Today the caller cannot supply the 500; start becomes 800, the reading 800 is not below 800 and is equal to it, so the second message prints. With the reference set to 500, start is 500, 800 is neither below nor equal to 500, and the third message prints. With the reference at 1000 instead, 800 is below 1000 and the first message prints, where today the same clock again gives the second. With nothing set, 800 still gives the second message.

Two comments stop being accurate and need attention. The one above the first branch says it is taken only when the clock moves backwards, which remains so without a reference, but a future reference reaches that branch in perfectly ordinary conditions. The description of reportTimeOrder calls start the only stored reading, and that no longer holds either, because start may now come from the caller. I also extend the note on the unguarded variants so it is clear that they follow the reference as well.

I leave the two separate clock readings inside each comparison alone. Collapsing them into one would alter which message appears when the clock ticks between them: with start 500, readings of 500 then 501 select the third message, and the present description states that outright. It would be a different change with a visible effect on loggers that have no reference. A consequence worth knowing is that the second message against a fixed reference needs the clock to sit on that exact millisecond, so in practice a report usually lands on one of the other two.

In reportTimeOrder the path guard and its junkMethod call run before start is filled, and that order is preserved: without a reference the helper is called at the same point where the clock is read now. The reference is plain instance state, so two loggers can follow different moments without affecting each other. I make no promise about one logger being changed by one thread while another reports; callers who share an instance that way have to coordinate, and I think such sharing is unlikely here.

A test should capture standard output and avoid depending on exact ticks. A reference an hour behind the clock and one an hour ahead should produce different output, and all four methods should agree in each case, provided the guarded path does not exist during the run. It should check that the epoch is kept as a reference and not mistaken for none, that altering a Date after passing it in leaves getReferenceTime unchanged, that markReferenceTime returns the same moment the getter then reports, and that passing null makes the getter return null. An unset logger can be checked loosely, by confirming that each report still prints one line.

@@ -7,6 +7,54 @@
 import java.util.Date;
 
 public class TimestampLogger {
+
+    // Start used by the time order reports, in epoch milliseconds. It is null while no reference
+    // time is set, so that the epoch itself (0) stays a valid reference.
+    private Long referenceMillis;
+
+    /**
+     * Makes every later time order report compare the clock with the given moment, which may lie
+     * in the past or in the future. Passing null drops the reference, and each report goes back
+     * to reading its own start. Only the value is kept, so changing the Date afterwards has no
+     * effect here.
+     */
+    public void setReferenceTime(Date reference) {
+        if (reference == null) {
+            referenceMillis = null;
+        } else {
+            referenceMillis = reference.getTime();
+        }
+    }
+
+    /**
+     * Sets the present moment as the reference time and returns it.
+     */
+    public Date markReferenceTime() {
+        Date now = new Date();
+        setReferenceTime(now);
+        return now;
+    }
+
+    /**
+     * Returns a new Date holding the reference time, or null while none is set.
+     */
+    public Date getReferenceTime() {
+        if (referenceMillis == null) {
+            return null;
+        }
+        return new Date(referenceMillis);
+    }
+
+    /**
+     * Start for one time order report: the reference time if one is set, otherwise a fresh clock
+     * reading.
+     */
+    private long startMillis() {
+        if (referenceMillis == null) {
+            return System.currentTimeMillis();
+        }
+        return referenceMillis;
+    }
 
     /**
      * junkMethod runs only when FileGuard.exists reports true for this path; the print happens
@@ -20,16 +68,19 @@
     }
 
     /**
-     * start is the only stored reading; each comparison reads the clock again. With start 500,
-     * readings of 500 then 500 select the second message, while 500 then 501 select the third.
+     * start is the reference time if one is set, otherwise a clock reading taken after the guard;
+     * each comparison reads the clock again. With start 500, a first reading of 499 selects the
+     * first message, readings of 500 then 500 select the second message, while 500 then 501
+     * select the third.
      */
     public void reportTimeOrder() {
         if (FileGuard.exists("/46bd62b7-ae7b-41f8-8a04-9eb5d4d2da24")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        // Taken only if the wall clock moves backwards between readings, for example after a
-        // change to the system time.
+        long start = startMillis();
+        // With a reference time, taken while the clock has not reached it yet. Without one, taken
+        // only if the wall clock moves backwards between readings, for example after a change to
+        // the system time.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == start) {
@@ -114,10 +165,10 @@
 
     /**
      * Unguarded copy of reportTimeOrder's clock comparison; reportTimeOrderB and reportTimeOrderC
-     * repeat it.
+     * repeat it. All three use the reference time in the same way when one is set.
      */
     public void reportTimeOrderA() {
-        long start = System.currentTimeMillis();
+        long start = startMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == start) {
@@ -141,7 +192,7 @@
     }
 
     public void reportTimeOrderB() {
-        long start = System.currentTimeMillis();
+        long start = startMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == start) {
@@ -160,7 +211,7 @@
     }
 
     public void reportTimeOrderC() {
-        long start = System.currentTimeMillis();
+        long start = startMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == start) {
